The phone transfer text map carries wording that no caller can reach through it. The daily and monthly limit messages, the button label that closes a failed transfer, and the summary note on delivery time all have Polish text but no typed access. A screen that needs one must build its own request with a hand-typed key. Make each of these texts available in the same way as its neighbours, and let the short hint-text helpers also cover the three amount limits and the delivery time. Existing names, texts and results must stay as they are.

This class exists so that a screen can ask for a phrase by a Kotlin name and never deal with a JSON key. The header comment describes how that works: every getter or method sends a `TranslationRequest.SimpleRequest`, with its node as context, to `TranslationResolver.parseOrFallback`, and adds a params map when the text has placeholders. For four texts that promise is not kept. The Polish wording is in the map, but no member reads it.

The clearest case is `FailGroup`. It takes a parent and sets its name to `"fail"`, and that is its whole body. A caller who holds the group can do nothing with it except pass it on as a node. The object it stands for has one key, `end_process`, with the label that closes a failed transfer.

`AmountOverLimit` has a similar gap. Its comment speaks of "the key it asks for", in the singular, and that key is `"single"`. The same JSON object also has `daily` and `monthly` messages. So a form that finds a daily limit exceeded can only reach the per-transfer message through this class, and that message explains a different rule to the user.

The fourth text is `summary_delivery_time`, a top-level sentence saying that the delivery time depends on when the recipient approves the transfer. It has no placeholders and belongs directly on the map, next to the other plain getters.

The cause is the same in all four cases: the text and its accessor are written separately, and nothing ties them together. A caller could work around it by building the request with the right context and a string key. That puts the key into screen code, where a typo compiles without complaint, and it repeats the work this class is meant to do. The remedy is therefore to add the accessors here.

I consider one general method that takes a key, or a limit type that selects between daily, monthly and single. The generic method brings back the free-form string. The selector runs into the parameters: the daily and monthly texts name only a maximum, while the single text needs both a maximum and a minimum. One signature would have to accept a minimum that two of the three cases ignore. Separate `getDaily` and `getMonthly` methods, each with one `maxAmount` argument, state exactly what each text needs and match the shape of `getSingle`.

Context matters as much as the key. `getDaily` and `getMonthly` sit inside `AmountOverLimit` and pass `this`, so the request starts from the `amount_over_limit` node. If they sat on the outer class with the outer `this`, the key `"daily"` would be looked up at the top level, where it does not exist. The same reasoning puts `endProcess` inside `FailGroup`, with the fail node as its context, rather than in a shared helper.

As a concrete case, take a daily limit of `"5000,00 zł"`. Today `amountOverLimit.getDaily("5000,00 zł")` does not compile, because the class has no such method. With the new method the request carries the key `"daily"` and a params map that pairs `"maxAmount"` with `"5000,00 zł"`, and the text should read "Maksymalny limit dzienny to 5000,00 zł." The monthly method, given the same value, sends the key `"monthly"` instead and should give "Maksymalny limit miesięczny to 5000,00 zł."

The second example has no arguments. Today `fail.endProcess` does not compile either, since the group declares nothing beyond its parent and name. Afterwards it sends the key `"end_process"` with the fail node as context and should give "Zakończ". The success object has the same label, but I keep the two lookups separate, so that either wording can change later without touching the other.

The class ends with short helpers for hint texts: `amountText`, `blikP2pText` and `ownPhoneText`. Limit messages and the delivery note are hints of the same kind, and the limit messages sit one level deeper, behind `amountOverLimit`. I add `dailyLimitText`, `monthlyLimitText`, `singleLimitText` and `deliveryTimeText`, each of which only delegates. They hold no key of their own, so a key still appears in one place.

`singleLimitText` needs some care because both of its arguments are strings, and the compiler cannot notice a swap. I keep the order of `getSingle`, maximum first, although the text names the minimum first. Reversing it in the helper would read more naturally, but two neighbouring methods with opposite orders invite precisely the mistake I want to avoid. The comment on the helper states the order.

Names need a check against callers too. `PhoneTransferForm` declares a private extension property called `recipient` on this class, and in Kotlin a member takes precedence over an extension with the same name. None of the members I add is called `recipient`, so that extension keeps resolving as it does now. No existing signature changes, so current calls go on compiling.

Several comments would become false and have to change with the code. The header says that the last three methods are aliases, which no longer holds once there are seven. The `AmountOverLimit` comment mentions a single key and must name all three. The line above `amountText` lists the hint texts, so it has to include the limits and the delivery time. The header is also a good place to state the rule that every text in the JSON has an accessor, since forgetting that rule is what leaves these gaps.

A test should pin down the key and the context together, because a wrong context is the easiest mistake to miss. It should check that the daily and monthly texts differ, that each contains the amount passed in, and that no `{{maxAmount}}` remains in the result. It should also resolve `endProcess` through the fail group, read `summaryDeliveryTime`, and compare each short helper with the member it delegates to. For `singleLimitText`, two different amounts are needed, so that a swap shows up. What `parseOrFallback` returns for an unknown key still has to be checked; it is probably some fallback text rather than an exception, so the test should compare the wording and not merely expect the call to succeed.

@@ -5,7 +5,9 @@
  * classes, which take this map as parent and are built lazily. Every getter or method sends a
  * TranslationRequest.SimpleRequest with its node as context to
  * TranslationResolver.parseOrFallback, adding a params map when the text has {{...}} placeholders.
- * The last three methods are short aliases over those getters.
+ * The methods at the end of the class are short aliases over those getters.
+ * Every text in the JSON has a getter or method here, so a screen never has to build a request
+ * with a key of its own. A new text needs its accessor added along with it.
  */
 package pl.dorlelor.square.lib.translations.transfer
 
@@ -59,8 +61,14 @@
     )
 
     /**
-     * Reads the entries inside the amount_over_limit object, so the key it asks for, "single", is
-     * one of that object's own keys, not a top-level one. For getSingle("5000,00 zł", "1,00 zł"),
+     * Reads the entries inside the amount_over_limit object, so the keys it asks for, "daily",
+     * "monthly" and "single", are that object's own keys, not top-level ones.
+     *
+     * The daily and monthly texts name only the maximum, so getDaily and getMonthly take no
+     * minimum: getDaily("5000,00 zł") reads "Maksymalny limit dzienny to 5000,00 zł." and
+     * getMonthly("5000,00 zł") reads "Maksymalny limit miesięczny to 5000,00 zł."
+     *
+     * The single text names both ends of the range. For getSingle("5000,00 zł", "1,00 zł"),
      * the params map pairs each value with the placeholder of the same name. The arguments
      * therefore need not follow the text's order: they come max first, while the text names min
      * first.
@@ -69,6 +77,44 @@
         override val parent: TranslationNode
     ) : NamedTranslationNode {
         override val name: String = "amount_over_limit"
+
+        /**
+         * Placeholders:
+         * - {{maxAmount}}
+         *
+         * @param maxAmount of type [String]
+         */
+        fun getDaily(
+            maxAmount: String
+        ): RichText = TranslationResolver.parseOrFallback(
+            TranslationRequest.SimpleRequest(
+                context = this,
+                key = "daily",
+                params =
+                    mapOf(
+                        "maxAmount" to maxAmount.toString()
+                    )
+            )
+        )
+
+        /**
+         * Placeholders:
+         * - {{maxAmount}}
+         *
+         * @param maxAmount of type [String]
+         */
+        fun getMonthly(
+            maxAmount: String
+        ): RichText = TranslationResolver.parseOrFallback(
+            TranslationRequest.SimpleRequest(
+                context = this,
+                key = "monthly",
+                params =
+                    mapOf(
+                        "maxAmount" to maxAmount.toString()
+                    )
+            )
+        )
 
         /**
          * Placeholders:
@@ -94,10 +140,23 @@
         )
     }
 
+    /**
+     * Node for the fail object, whose one key end_process is read by endProcess. The success
+     * object has a key of the same name and, for now, the same text "Zakończ", but the two are
+     * looked up separately, so either can be reworded alone.
+     */
     class FailGroup(
         override val parent: TranslationNode
     ) : NamedTranslationNode {
         override val name: String = "fail"
+
+        val endProcess: RichText
+            get() = TranslationResolver.parseOrFallback(
+                TranslationRequest.SimpleRequest(
+                    context = this,
+                    key = "end_process"
+                )
+            )
     }
 
     /**
@@ -219,6 +278,19 @@
         )
 
     /**
+     * The summary note saying that the delivery time depends on when the recipient approves the
+     * transfer. It has no placeholders. The text for instant delivery, which names a cost, is
+     * getTransferDeliveryInstantCost below.
+     */
+    val summaryDeliveryTime: RichText
+        get() = TranslationResolver.parseOrFallback(
+            TranslationRequest.SimpleRequest(
+                context = this,
+                key = "summary_delivery_time"
+            )
+        )
+
+    /**
      * This is the short title. fullTitle above reads full_title for the longer form.
      */
     val title: RichText
@@ -247,7 +319,10 @@
             )
         )
 
-    /** The phone chain's hint texts: the instant delivery cost infotip, the number without BLIK and the user's own number. */
+    /**
+     * The phone chain's hint texts start here: the instant delivery cost infotip, the number
+     * without BLIK, the user's own number, the three amount limits and the delivery time.
+     */
     fun amountText(cost: RichText) = getTransferDeliveryInstantCost(cost)
     /**
      * Returns the same text as recipientPhoneNumberWithoutBlik, resolved again on each call
@@ -255,4 +330,33 @@
      */
     fun blikP2pText() = recipientPhoneNumberWithoutBlik
     fun ownPhoneText() = recipientPhoneNumberOwn
+
+    /**
+     * Hint for an amount that exceeds the daily limit, read from the amount_over_limit object.
+     *
+     * @param maxAmount of type [String]
+     */
+    fun dailyLimitText(maxAmount: String) = amountOverLimit.getDaily(maxAmount)
+
+    /**
+     * Hint for an amount that exceeds the monthly limit, read from the amount_over_limit object.
+     *
+     * @param maxAmount of type [String]
+     */
+    fun monthlyLimitText(maxAmount: String) = amountOverLimit.getMonthly(maxAmount)
+
+    /**
+     * Hint for an amount that exceeds the limit of one transfer. The arguments come max first, in
+     * the same order as in getSingle, although the text names min first.
+     *
+     * @param maxAmount of type [String]
+     * @param minAmount of type [String]
+     */
+    fun singleLimitText(
+        maxAmount: String,
+        minAmount: String
+    ) = amountOverLimit.getSingle(maxAmount, minAmount)
+
+    /** Returns the same text as summaryDeliveryTime. */
+    fun deliveryTimeText() = summaryDeliveryTime
 }
